The topic post list cannot tell it has reached the end until the server returns an empty page, so every topic tab makes one extra, pointless request before it stops loading. The server fills every page to the same size except the last, so a shorter page already means the end. The list should stop there, and use the empty page only when it cannot know.

Right now the success branch of the loader hands each page to the feed sink with a last flag that is true only when getData is null or empty. The comment next to it explains why: the topic-dynamic reply has no last-page flag. The result is that paging always ends with an extra round trip. A topic whose posts fill two and a half pages loads page 3 with its few remaining posts, marks it as not last, and asks for page 4 only to get nothing back. Every tab on every topic screen pays for that extra request, and the user sees one more load cycle at the bottom of the list.

The server gives no page size in the reply, and I do not want to send one, because the request parameters are part of the server's protocol. What the client can know is the size of the pages it has already received. Every page but the last is filled to the same size, so the largest page seen so far can never be bigger than the server's page size. Any page strictly shorter than that largest page must therefore be short because the server ran out of posts, so it is the last page. I keep that maximum in a fragment field, because the loader lambda cannot update a local variable. I use the field inside the callback: size is 0 for a null list, last is size == 0 or size below the maximum, and then the maximum is raised to the new size. I prefer this to tracking page numbers and resetting on page 1, since the type and starting value of page are not something I want to rely on. The maximum also stays correct across refreshes. If posts are deleted and a refreshed page 1 comes back shorter than before, it really is the only page.

An example with a server page size of 10 and 24 posts: today the pages come back as 10, 10, 4, then 0, and only the empty fourth page ends paging. With the new rule the third page of 4 is below the maximum of 10, so it ends paging and page 4 is never requested. If the first page holds only 7 posts, nothing bigger has been seen, so 7 is not below the maximum of 0. Paging then still asks for page 2 and stops on its empty reply, the same as today. A page exactly equal to the maximum is never marked last, so a topic with exactly 20 posts still ends on an empty page 3, which is unavoidable without a flag from the server.

The hot and new tabs are separate fragment instances, so each keeps its own maximum. The callback probably runs on the main thread, like the toasts it shows, so the field needs no synchronisation. The comment above the call has to be rewritten, because it currently says a full page 3 leaves more pages open and that only an empty page 4 marks the end.

A test should give the sink pages of 10, 10 and 4 and check that only the third is reported as last. It should also check that a first page of 7 is not reported as last and that a following empty page is, and that a null data list is still treated as an empty last page.

@@ -30,6 +30,11 @@
 public class TopicFragment extends TopicPageFragment {
     private SweetCircleFeed feed;
     private View list;
+    /**
+     * The largest page the topic-dynamic endpoint has returned so far. The server fills every page
+     * but the last to one fixed size, so any page shorter than this one has to be the last.
+     */
+    private int fullPageSize;
 
     public static TopicFragment newInstance(String topicId, boolean hot) {
         TopicFragment fragment = new TopicFragment();
@@ -59,10 +64,16 @@
                         public void onSuccess(HttpBaseResponse response) {
                             if (response.getResult() == 1) {
                                 TopicDynamicListResponse posts = (TopicDynamicListResponse) response;
-                                // This reply has no last-page flag, so a page counts as last only
-                                // when it is null or empty; a full page 3 leaves more pages open,
-                                // and only an empty page 4 marks the end.
-                                pages.onPage(posts.getData(), posts.getData() == null || posts.getData().isEmpty());
+                                // This reply has no last-page flag. A null or empty page is the end,
+                                // and so is any page shorter than the largest one seen so far: with
+                                // full pages of 10, a page 3 holding 4 posts ends the list without
+                                // asking for page 4. Until a bigger page has been seen a short page
+                                // cannot be told apart, so a first page of 7 still needs an empty
+                                // page 2 to end, and a page as large as the largest never ends it.
+                                int size = posts.getData() == null ? 0 : posts.getData().size();
+                                boolean last = size == 0 || size < fullPageSize;
+                                fullPageSize = Math.max(fullPageSize, size);
+                                pages.onPage(posts.getData(), last);
                             } else {
                                 pages.onFailure();
                                 CommonUtils.showToast(response.getMsg());
